On the favourites page there is no natural way back out of edit mode. Once the user taps 编辑, the back key and the toolbar's back arrow most likely close the whole page instead of just leaving editing. Leaving edit mode with 保存 also keeps select-all switched on. The next edit session then opens with the checked icon already showing, and the first tap on select-all clears the selection instead of making one. While editing, back should only end edit mode. Ending edit mode by any route should turn select-all off, so each session starts clean.

The activity keeps two pieces of state for the favourites lists. `type` is false while browsing and true while editing. `flog` is 0 while select-all is off. `Update()` is bound to the 编辑/保存 label and toggles edit mode by hand. Entering sends `Update(0)` to both fragments, relabels the button to "保存" and shows `delete_bottmn`. Leaving sends `Update(1)`, restores "编辑" and hides the bar. The comment above that branch says that `flog` is deliberately left alone, so the select-all icon keeps its state across edit sessions.

This creates two gaps. First, clicking the 保存 label is the only way out of edit mode. The activity does not override back handling, and it sets no listener of its own on the navigation icon. A back press while editing therefore goes to whatever the base class does, which is probably closing the page. A user who opens edit mode and then changes their mind has no quick exit.

Second, `flog` carrying over between sessions makes the select-all control misleading. `All()` passes the current `flog` to both fragments and then flips it. Take a user who taps select-all once: the fragments receive 0, `flog` becomes 1 and the checked icon shows. The user then taps 保存. Today `flog` stays 1 and the checked icon stays, even though the bar is hidden. On the next 编辑 the bar reappears with the icon already checked. The first tap on select-all then passes 1, which is the deselect path, and reverts to the unchecked icon. The control does the opposite of what its name suggests.

My fix gives leaving edit mode a single path that every exit uses. I pull the two branches of `Update()` into `enterEditMode()` and `exitEditMode()`, and `Update()` just picks one based on `type`. `exitEditMode()` first calls a new `resetSelectAll()`, then sends `Update(1)`, restores the label and hides the bar. `onBackPressed()` is overridden so that, when `type` is true, it calls `exitEditMode()` and returns. Otherwise it defers to `super.onBackPressed()`, so browsing mode keeps the normal back behaviour.

For the toolbar arrow, I set a navigation click listener in `initView` right after `setNavigationIcon`, and it simply calls `onBackPressed()`. The base class probably installs its own navigation listener that finishes the page. If so, mine replaces it, because `initView` runs after the toolbar is set up. Outside edit mode the result is still a normal back press, which closes the page. It is worth checking that the base class does nothing extra on its navigation click that this would skip. I use an anonymous `View.OnClickListener` to match the anonymous `OnTabSelectedListener` already in `initView`. `View` is already imported.

`resetSelectAll()` returns early when `flog` is 0, so leaving edit mode with nothing selected sends the fragments no extra call. When `flog` is 1 it does exactly what the second tap on `All()` does. Both fragments receive `AllSelect(1)`, `flog` returns to 0 and the unchecked icon is set on `all`. I reuse the fragments' own deselect path rather than only resetting the local flag and icon. A silent reset would leave items marked in the fragments while the icon claims nothing is selected, which is just a different mismatch. I call the reset before `Update(1)`. The fragments then still see themselves in edit mode when the deselect arrives, which is the same situation as a normal select-all tap.

Resetting the icon needs the same drawables that `All()` builds inline. That code creates `icon_radio` and `icon_radio_ok` and gives both the unchecked icon's bounds, so the label never shifts. Rather than copy those lines a second time, I move them into a private `radioDrawable(boolean checked)` helper. `All()` then calls it twice, for `drawable1` and `drawable2`. The helper keeps the bounds rule and its explanation in one comment. The checked icon still takes the unchecked icon's minimum size, and the unchecked one its own. `All()` behaves the same, apart from where the drawables come from.

I considered resetting `flog` inside `enterEditMode()` instead. That would also fix the stale icon at the start of a session. But it would leave the fragments holding a selection the whole time they are out of edit mode, and it would not give back a way out. Tying the reset to leaving is the better rule: once the delete bar is gone, nothing should stay selected. Several comments become false because of this. The one above `Update()` that says `flog` is not reset is rewritten. The class header gains a sentence on back handling and the reset. The `type` field comment says that back leaves edit mode while it is true.

A worked example with the new lines: the user taps 编辑, taps select-all, then presses back. `type` is true and `flog` is 1. `onBackPressed()` calls `exitEditMode()`. Both fragments get `AllSelect(1)`, `flog` becomes 0, the icon becomes unchecked, both fragments get `Update(1)`, the label reads "编辑", `type` is false and the bar is gone. The page stays open. Under the present lines the same back press would most likely have closed the page. A second back press now finds `type` false and goes to `super.onBackPressed()`.

The other example: select-all, then 保存, then 编辑 again. With the new lines, 保存 goes through `exitEditMode()`, so `flog` is 0 and the icon is unchecked when the bar returns. The first select-all tap passes 0 and selects, as its label says. The delete button and tab switching are untouched. `Delete()` still acts on both fragments, and the hide/show transactions are unchanged.

Nothing public is renamed. `All()`, `Delete()` and `Update()` keep their names and bindings. The new helpers are private, so the fragment that opens this activity and the test that opens it without a session are unaffected. A test should open the activity, enter edit mode, trigger select-all and press back. It should then assert that the activity is not finishing, that the label reads "编辑", that `delete_bottmn` is gone and that `all` shows the unchecked state. A second back press should finish the activity. A further case should cover the 保存 path followed by 编辑, pinning that the first select-all tap after re-entering selects rather than deselects.

@@ -3,7 +3,8 @@
  * relays edit, select-all and delete actions to both fragments at once. Both fragments are added
  * once in initView and afterwards only hidden or shown, so switching tabs keeps each fragment's
  * state. The type flag tracks edit mode and flog tracks select-all; each click toggles its flag
- * along with the matching label or icon.
+ * along with the matching label or icon. While editing, the back key and the toolbar's back arrow
+ * leave edit mode instead of closing the page, and leaving edit mode always clears select-all.
  */
 package cn.selroren.ocean.ui.activity.me;
 
@@ -46,6 +47,7 @@
     RelativeLayout delete_bottmn;
     /**
      * False means browsing; true means editing, with the delete bar shown.
+     * While true, back leaves edit mode instead of finishing the activity.
      */
     private boolean type;
     /**
@@ -70,6 +72,14 @@
         mTvCenterTitle.setTextColor(getResources().getColor(R.color.black));
         mTvCenterTitle.setTextSize(15.4f);
         mToolbar.setNavigationIcon(R.drawable.navigation_back_black);
+        // The back arrow goes through onBackPressed so that, while editing, it only leaves edit
+        // mode; outside edit mode it falls through to the normal back behaviour.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mToolbar.setBackgroundColor(Color.WHITE);
         //添加tab
         tabLayout.addTab(tabLayout.newTab().setText("商品服务类"));
@@ -129,12 +139,8 @@
     //全选
     @OnClick(R.id.all)
     public void All(){
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_radio);
-        drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-        Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_radio_ok);
-        // drawable2 takes drawable1's size as its bounds, so swapping the two icons does not
-        // change the label's layout.
-        drawable2.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
+        Drawable drawable1 = radioDrawable(false);
+        Drawable drawable2 = radioDrawable(true);
         // On the first click flog is 0, so both fragments receive 0, flog becomes 1 and the
         // checked icon shows; the second click passes 1 and reverts the icon.
         if(flog == 0){
@@ -153,6 +159,21 @@
 
     }
 
+    /**
+     * Builds the select-all icon. The checked icon takes the unchecked icon's size as its bounds,
+     * so swapping the two icons does not change the label's layout.
+     */
+    private Drawable radioDrawable(boolean checked){
+        Drawable unchecked = getResources().getDrawable(R.mipmap.icon_radio);
+        if(!checked){
+            unchecked.setBounds(0,0,unchecked.getMinimumWidth(),unchecked.getMinimumHeight());
+            return unchecked;
+        }
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_radio_ok);
+        drawable.setBounds(0,0,unchecked.getMinimumWidth(),unchecked.getMinimumHeight());
+        return drawable;
+    }
+
     //删除
     @OnClick(R.id.submit)
     public void Delete(){
@@ -164,21 +185,55 @@
     @OnClick(R.id.update)
     public void Update(){
         // Entering edit mode sends 0 to both fragments, relabels the button to "保存" and shows the
-        // delete bar; leaving sends 1 and hides the bar. flog is not reset here, so the select-all
-        // icon keeps its state across edit sessions.
+        // delete bar; leaving clears select-all, sends 1 and hides the bar, so each edit session
+        // starts with nothing selected.
         if(type == false){
-            commodityServiceFragment.Update(0);
-            infoFragment.Update(0);
-            update.setText("保存");
-            type = true;
-            delete_bottmn.setVisibility(View.VISIBLE);
+            enterEditMode();
         }else{
-            commodityServiceFragment.Update(1);
-            infoFragment.Update(1);
-            update.setText("编辑");
-            type = false;
-            delete_bottmn.setVisibility(View.GONE);
-        }
+            exitEditMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        // While editing, back only leaves edit mode; otherwise it behaves as usual.
+        if(type){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterEditMode(){
+        commodityServiceFragment.Update(0);
+        infoFragment.Update(0);
+        update.setText("保存");
+        type = true;
+        delete_bottmn.setVisibility(View.VISIBLE);
+    }
+
+    private void exitEditMode(){
+        // Select-all is cleared first, while the fragments are still in edit mode.
+        resetSelectAll();
+        commodityServiceFragment.Update(1);
+        infoFragment.Update(1);
+        update.setText("编辑");
+        type = false;
+        delete_bottmn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns select-all off if it is on. The fragments receive 1, as on the second All click,
+     * then flog returns to 0 and the unchecked icon shows.
+     */
+    private void resetSelectAll(){
+        if(flog == 0){
+            return;
+        }
+        commodityServiceFragment.AllSelect(flog);
+        infoFragment.AllSelect(flog);
+        flog = 0;
+        all.setCompoundDrawables(radioDrawable(false),null,null,null);
     }
 
 }
